The grid uses one gap value for the space between columns and the space between rows. A face/emoji panel often wants tight rows with wider columns, or the other way round, and today that cannot be expressed: setting a column gap forces the same gap between rows. That gap also shrinks every cell's height and adds to the measured height. Please allow a separate row gap, settable both from code and from the layout's own tag as an optional third part after the column gap. Layouts that never set a row gap must keep exactly today's spacing and sizes.

Right now mSpan does two jobs. In onMeasure it is subtracted once per column gap when working out blockWidth. It is also subtracted once per row gap when working out childHeight, and it is added every time a row closes, through maxHeight += mSpan + rowHeight in the spanned branch and the multi-column branch, and maxHeight += mSpan + layout.getMeasuredHeight() in the single-column branch. onLayout mirrors this. It advances column by mSpan horizontally and row by mSpan vertically in all three places where a row advances. So the horizontal and vertical spacing can never differ, and that is the gap the task describes.

The change I want is a second field, mRowSpan, holding the row gap in pixels, with -1 meaning "not set, use mSpan". A small accessor, getRowSpan(), returns mRowSpan when it is non-negative and mSpan otherwise. Every vertical use then goes through that value, while every horizontal use keeps reading mSpan. The sentinel is what keeps old layouts identical. A layout that never sets a row gap resolves to exactly the same number it uses today, in every formula.

I considered two other designs. One makes the row gap a plain field that defaults to zero. That would silently tighten the rows of every existing layout that set a gap. The other copies mSpan into mRowSpan inside setSpan, but then the order of the setter calls would decide the result, and a tag row gap would be lost by a later setSpan. Resolving lazily through the accessor avoids both problems. setRowSpan accepts pixels, like setSpan, and maps any negative value back to -1, so callers can return to "same as columns". It calls requestLayout like the other setters.

For the tag, the format today is "columns" or "columns:gap" in dp, handled by the split in init's catch branch. A tag like "4:8:12" is already accepted today, and the third part is ignored. I extend that branch so that a third part, when present, is read as the row gap in dp through the same DimenUtilsKt.dp2px call. I set isTagSet = true before reading the third part. If that part fails to parse, the exception is swallowed after the column count, column gap and tag flag are already set, which is exactly what such a tag gives today. A trailing colon, as in "4:8:", leaves the split with two parts, so nothing changes there either. The comment about partial failures and init's doc comment both need to mention the third part.

In onMeasure I read getRowSpan() once into a local rowSpan just before the row count. That local feeds the childHeight formula and the three maxHeight additions. onLayout calls getRowSpan() in the three places where row advances: the spanned wrap, the single-column step and the multi-column wrap. column keeps adding mSpan. Measure and layout have to agree, or the measured height will not match where children are actually placed, so every vertical mSpan in both methods has to move over together.

Take an example with a 400px offered height, 10 visible children, 5 columns and setSpan(10). row is 2, so childHeight is (400 - 10) / 2 = 195. The first row closes with maxHeight = 10 + 195. The second row uses rowHeight 195 from the measured children and closes at 410. The final add contributes the reset rowHeight of 0, so the measured height is 410. If setRowSpan(0) is added, childHeight becomes (400 - 0) / 2 = 200 and the measured height becomes 400. The columns still sit 10px apart, because blockWidth still uses mSpan. Without setRowSpan the numbers stay at 195 and 410, as today.

For the tag "4:8:12", the layout gets 4 columns and an 8dp column gap. Today its rows are also 8dp apart. Afterwards they are 12dp apart, which is what the third part was evidently meant for. "4:8" and "5" behave exactly as before, because mRowSpan stays -1.

There are a few edge cases. In the single-column case, each child is its own row, so that branch now adds the row gap rather than the column gap, both in onMeasure and in onLayout. A full last row still ends with one trailing gap, now the row gap, so the comment about the trailing gap stays true. row == 0 still avoids division by zero, and with no rows the (row - 1) * rowSpan term behaves as it did with mSpan. Spanned children still get widths that include the column gaps they cover, which is horizontal and unchanged.

A test should pin down several things. The default case, with no row gap, must give the same childHeight and measured height as before. Then, with a column gap of 10 and a row gap of 0, the 400px example should give cells of 200 and a height of 400, children should be laid out at row offsets 0 and 200, and their horizontal offsets should still step by blockWidth plus 10. Finally, setting a negative row gap should restore the column-gap behaviour.

Most of the change is the same small substitution in measure and layout, plus the field, the accessor with its setter, and the tag parsing. The field comment on mSpan also has to say that it covers rows only while no row gap is set.

@@ -22,9 +22,14 @@
     private int mColumnCount = 5;
 
     /**
-     * Gap in pixels between columns and between rows; the tag gives it in dp, setSpan in pixels.
+     * Gap in pixels between columns, and between rows unless mRowSpan is set; the tag gives it in
+     * dp, setSpan in pixels.
      */
     private int mSpan = 0;
+    /**
+     * Gap in pixels between rows, or -1 to use mSpan; the tag gives it in dp, setRowSpan in pixels.
+     */
+    private int mRowSpan = -1;
     /**
      * Column width from the last measure pass; onLayout reads it, so layout must follow measure.
      */
@@ -52,11 +57,12 @@
     
     /**
      * Reads whatever tag the View constructor has already set. "5" gives 5 columns with no gap,
-     * "4:8" gives 4 columns and an 8dp gap, and an empty tag leaves the defaults.
+     * "4:8" gives 4 columns and an 8dp gap, "4:8:12" gives 4 columns, an 8dp column gap and a 12dp
+     * row gap, and an empty tag leaves the defaults.
      */
     public void init() {
     	
-    	// tag 格式为 "列数" 或 "列数:间距(dp)"
+    	// tag 格式为 "列数"、"列数:间距(dp)" 或 "列数:间距(dp):行间距(dp)"
     	String tag = (String) getTag();
     	if (tag != null) {
     		if ("".equals(tag.trim())) {
@@ -70,12 +76,15 @@
     			
     		} catch (Exception e) {                                     
     			// If only the second part fails to parse, the column count may already have
-    			// changed while isTagSet stays false.
+    			// changed while isTagSet stays false. A third part that fails to parse is ignored.
     			try {
     				String[] ss = tag.split(":");
     				mColumnCount = Integer.valueOf(ss[0]);
     				mSpan = DimenUtilsKt.dp2px(Integer.valueOf(ss[1]));
     				isTagSet = true;
+    				if (ss.length > 2) {
+    					mRowSpan = DimenUtilsKt.dp2px(Integer.valueOf(ss[2]));
+    				}
     			} catch (Exception e2) {
     			}
     			
@@ -86,6 +95,21 @@
 	public void setSpan(int span) {
         mSpan = span;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows; a negative value makes rows use the column gap again.
+     */
+    public void setRowSpan(int rowSpan) {
+        mRowSpan = rowSpan < 0 ? -1 : rowSpan;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels actually used between rows.
+     */
+    public int getRowSpan() {
+        return mRowSpan < 0 ? mSpan : mRowSpan;
     }
 
     /**
@@ -128,10 +152,11 @@
         int N = getChildCount();
 
         // The row count uses visible children and ignores spans. Each child gets an exact height
-        // equal to the offered height minus the row gaps, divided by rows: 400px, 2 rows and a gap
-        // of 10 give 195. The row==0 case avoids division by zero.
+        // equal to the offered height minus the row gaps, divided by rows: 400px, 2 rows and a row
+        // gap of 10 give 195. The row==0 case avoids division by zero.
+        int rowSpan = getRowSpan();
         int row = (int) Math.ceil((float) findVisibleChildCount() / mColumnCount);
-        int childHeight = (MeasureSpec.getSize(heightMeasureSpec) - ((row - 1) * mSpan)) / (row == 0 ? 1
+        int childHeight = (MeasureSpec.getSize(heightMeasureSpec) - ((row - 1) * rowSpan)) / (row == 0 ? 1
                 : row);
         int childBlockHeight = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         // Starts at the per-child height rather than zero, so the first row is at least that tall.
@@ -177,7 +202,7 @@
         		    		// The row closes when this child reaches or passes the last column;
         		    		// the counter is reset to 0 and then raised to 1 below.
         		    		if (spanTmp >= mColumnCount || (blockWidthSpan == 1 && span >= mColumnCount)) {
-        		    			maxHeight += mSpan + rowHeight;
+        		    			maxHeight += rowSpan + rowHeight;
         		    			rowHeight = 0;
         		    			blockWidthSpan = 0;
         					}else{
@@ -195,16 +220,16 @@
             // With one column, each child is a row of its own, with the gap that onLayout adds
             // after it.
             if (mColumnCount <= 1) {
-            	maxHeight += mSpan + layout.getMeasuredHeight();
+            	maxHeight += rowSpan + layout.getMeasuredHeight();
             }else{
             	int iChildHeight = layout.getMeasuredHeight();
             	if (iChildHeight > rowHeight) {
             		rowHeight = iChildHeight;
             	}
             	// Here blockWidthSpan is the column this child occupies; at the last column the
-            	// row height plus a gap is added and the next child starts at column 1.
+            	// row height plus a row gap is added and the next child starts at column 1.
             	if (blockWidthSpan >= mColumnCount) {
-    				maxHeight += mSpan + rowHeight;
+    				maxHeight += rowSpan + rowHeight;
     				rowHeight = 0;
     				blockWidthSpan = 0;
     			}
@@ -262,7 +287,7 @@
         					if (widthSpan + 1 > mColumnCount) {
         						widthSpan = 0;
         						column = 0;
-        						row += mSpan + rowHeight;
+        						row += getRowSpan() + rowHeight;
         						rowHeight = 0;
         					}
         					widthSpan ++;
@@ -276,7 +301,7 @@
             layout.layout(column, row, column + mBlockWidth, row + layout.getMeasuredHeight());
             
             if (mColumnCount <= 1) {
-            	row += layout.getHeight() + mSpan;
+            	row += layout.getHeight() + getRowSpan();
             }else{
             	column += mBlockWidth + mSpan;
             	if (layout.getMeasuredHeight() > rowHeight) {
@@ -285,7 +310,7 @@
             	if (widthSpan >= mColumnCount) {
             		widthSpan = 0;
             		column = 0;
-            		row += rowHeight + mSpan;
+            		row += rowHeight + getRowSpan();
             		rowHeight = 0;
             	}
             	widthSpan++;
